Requests made through the shared HTTP helper silently fail when the server answers with a redirect that changes the scheme, typically an http endpoint moved permanently to https. The connection does not follow such a redirect, so every task gets null as if the server were down. A redirected POST is no better off, because its streamed body cannot be resent. Calls should follow 301, 302, 303, 307 and 308 replies in either direction between http and https, resend the form body where the status requires it, and stop after a bounded number of hops.

Today both public calls open one connection and read one reply. `get` opens the target, sets the method and hands the connection to `readBody`. `post` encodes the form, opens the connection, sets fixed-length streaming, writes the bytes and then calls `readBody`. `readBody` keeps only replies whose code divided by 100 is 2. Everything else is logged with host and path and returns null. Any 3xx that reaches `readBody` is therefore a failure from the caller's point of view.

Whether a 3xx reaches `readBody` depends entirely on the connection's own redirect handling. HttpURLConnection follows redirects only when the scheme stays the same. A reply of 301 from an http URL with a Location on https comes back unchanged: `getResponseCode` returns 301 and `readBody` logs "HTTP 301 from" plus host and path, then returns null. Servers move from http to https all the time, and nearly every task in the program calls `HttpHelper.get(url, null)`. One such move on the server side would make all of them look broken.

POST has a second gap. The body is sent with `setFixedLengthStreamingMode`, which writes straight to the socket without buffering. The connection then has nothing to replay, so it probably cannot follow a 307 or 308 for a streamed POST on its own. Yet the helper still holds the encoded bytes in `body`, so resending them is cheap.

I want one place that runs the whole exchange. A private `execute(url, method, body)` escapes the URL once and then loops. Each hop opens a fresh connection through `open`, sets the method, writes the body if there is one and reads the response code. If the code is a redirect with a usable Location, the loop moves on to the next URL. Otherwise it returns the connection, and the public methods pass it to `readBody` exactly as they do now. `get` and `post` shrink to building the target or the body and calling `execute`. The form-writing lines move unchanged into a small `writeBody`, because a hop may or may not carry a body.

Turning off the built-in following with `setInstanceFollowRedirects(false)` in `open` looks like it gives up something that already works. The alternative would be to keep the built-in behaviour and only patch the cross-scheme case. That would leave two mechanisms with different rules for method changes and hop limits, and which one applied to a request would depend on the scheme of the Location. Handling every redirect in one loop gives the same result whatever the scheme, and the rules can be read in one method.

Which codes count as redirects: 301, 302, 303, 307 and 308. I leave 300 and 304 out. A 300 is a choice between representations, not an instruction to go somewhere, and 304 needs conditional headers this helper never sends. Those two still go to `readBody` and give null, as they do today. A redirect code without a Location header is treated the same way.

Method rewriting follows what browsers do and what the status codes mean. A 303 always continues as a GET with no body. A 301 or 302 that answers a POST also continues as a GET, because that is how servers in practice expect form posts to be redirected. A 307 or 308 keeps the method and sends the same bytes again. A GET stays a GET in every case. When the method turns into GET, `body` becomes null, so `writeBody` is skipped and no Content-Type or `setDoOutput` is set on the follow-up. Sending a form content type on a GET would be wrong.

Location is resolved with `new URL(target, ...)` against the URL that actually answered, so relative values such as "/v2/save" or "next?page=2" work. It also goes through `escapeNonAscii` first. That method passes '%' through, so escapes already present survive, and any raw non-ASCII or spaces a server puts in the header become UTF-8 percent escapes, as they do for the first URL. After resolving, I check the protocol. Only http and https continue, because `open` casts to HttpURLConnection and any other scheme would fail that cast. For an unsupported scheme the loop returns the 3xx connection, and `readBody` turns it into a logged null. A Location that cannot be parsed at all throws MalformedURLException, which is an IOException. The caller's existing catch logs it and returns null.

The hop limit is `MAX_REDIRECTS`, set to 5. The first request is hop 0. A redirect is followed only while `hops` is below the limit, so a chain of five redirects still succeeds with six requests in total. A sixth redirect returns its 3xx connection, and `readBody` reports it as "HTTP 30x from" that host and path. This also keeps a redirect loop between two URLs from running forever. Each hop gets its own connect and read timeouts, so the constant's comment says that the timeouts apply per hop.

Connection ownership needs care. Each connection opened inside the loop is disconnected in a finally block unless it is the one being returned. A `keep` flag is set just before each return of `conn`. If writing the body or reading the code throws, the half-used connection is still disconnected before the exception leaves `execute`. The returned connection stays the responsibility of `get` or `post`, whose finally blocks already disconnect it. The file header describes the flow as open, then readBody. It now has to mention `execute` and the redirect handling. The class Javadoc, the two public Javadocs and the comment in `readBody` about which codes give null also change to match.

Two examples show the difference. First, a GET to an http URL answered by 301 with the same path on https. Today the result is null and a log line with code 301. With the loop, hop 0 reads 301, resolves the Location and opens the https URL as a GET. Hop 1 reads 200, and `readBody` returns the body. Second, a POST of {a="x y"} answered by 307 with Location "/v2/save". Today it is null. Now the same 5 bytes "a=x+y" go to the resolved path with the same form Content-Type. If the answer were 302 instead, the follow-up would be a GET to that path with no body.

The callers' observable contract stays the same: a string on a 2xx and null on any failure. The only difference they see is that redirected endpoints now produce bodies instead of null. The URL appears in the log after the first hop, and `readBody` logs the host and path of the final hop, which is the more useful one.

For tests, a local server can return a chain of redirects to cover several points. Five hops should succeed and six should give null. A POST answered by 303 should arrive as a GET without a Content-Type, and one answered by 307 should arrive as a POST with an identical body and Content-Length. A relative Location should resolve against the answering URL. A Location with a non-http scheme, and a redirect code without a Location, should both give null without an exception escaping. The cross-scheme case needs an http listener that redirects to an https one, and the test should check that the second request is actually made.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking GET and form-encoded POST requests through HttpURLConnection and returns the
- * reply body as UTF-8 text. Both public calls build the target, open it through open(), which
- * escapes non-ASCII characters and sets the timeouts, then pass the connection to readBody, which
- * turns a non-2xx status into null. Any IOException is logged and gives null, and a connection
- * that was opened is always disconnected in finally.
+ * reply body as UTF-8 text. Both public calls build the target and hand it to execute(), which
+ * escapes non-ASCII characters, opens each hop through open() with the timeouts set, and follows
+ * redirects itself, across http and https too. The last connection goes to readBody, which turns
+ * a non-2xx status into null. Any IOException is logged and gives null, and a connection that was
+ * opened is always disconnected in finally.
  */
 package com.obdelia.base.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * Blocking HTTP calls that return the reply body as text. Call them off the main thread.
- * Every failure (no connection, HTTP error status, I/O error) gives null.
+ * Redirects are followed, also between http and https, up to a fixed number of hops.
+ * Every failure (no connection, HTTP error status, I/O error, too many redirects) gives null.
  */
 public class HttpHelper {
 
@@ -33,12 +35,18 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    /**
+     * Redirects followed for one call before the last 3xx reply is given up on, which gives null.
+     * Each hop gets the full timeouts above.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpHelper() {
     }
 
     /**
-     * GET url; params, when not null, are appended to its query string.
+     * GET url; params, when not null, are appended to its query string. A redirect is followed
+     * with a GET to the new location.
      */
     public static String get(String url, Map<String, String> params) {
         String target = url;
@@ -47,8 +55,7 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = open(target);
-            conn.setRequestMethod("GET");
+            conn = execute(target, "GET", null);
             return readBody(conn);
         } catch (IOException e) {
             LogUtils.error("GET failed: " + e.getMessage(), e);
@@ -61,28 +68,18 @@
     }
 
     /**
-     * POST params as an application/x-www-form-urlencoded body to url.
+     * POST params as an application/x-www-form-urlencoded body to url. A 307 or 308 redirect
+     * repeats the POST with the same body; 301, 302 and 303 continue as a GET without a body, as
+     * browsers do.
      */
     public static String post(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            // The body is encoded before the connection opens. Null params give an empty body and
-            // a Content-Length of 0.
+            // The body is encoded once, before the first connection opens, and kept so that a 307
+            // or 308 redirect can send the same bytes again. Null params give an empty body and a
+            // Content-Length of 0.
             byte[] body = (params == null ? "" : encode(params)).getBytes(CHARSET);
-            conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=" + CHARSET);
-            // Sends Content-Length and streams the bytes without buffering them, so the count must
-            // match what is written below.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
+            conn = execute(url, "POST", body);
             return readBody(conn);
         } catch (IOException e) {
             LogUtils.error("POST failed: " + e.getMessage(), e);
@@ -94,10 +91,77 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(escapeNonAscii(url)).openConnection();
+    /**
+     * Sends method to url, with body when it is not null, and follows up to MAX_REDIRECTS
+     * redirects, also from http to https and back, which the connection does not follow by itself.
+     * A 303, and a 301 or 302 answering a POST, turn the request into a GET without a body; 307 and
+     * 308 repeat the method and body. The connection returned has its response code read; it is a
+     * 3xx when the chain is too long or leads to a scheme other than http or https.
+     */
+    private static HttpURLConnection execute(String url, String method, byte[] body)
+            throws IOException {
+        URL target = new URL(escapeNonAscii(url));
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target);
+            boolean keep = false;
+            try {
+                conn.setRequestMethod(method);
+                if (body != null) {
+                    writeBody(conn, body);
+                }
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    keep = true;
+                    return conn;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(target, escapeNonAscii(location));
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    keep = true;
+                    return conn;
+                }
+                if (code == HttpURLConnection.HTTP_SEE_OTHER
+                        || (code != 307 && code != 308 && "POST".equals(method))) {
+                    method = "GET";
+                    body = null;
+                }
+                target = next;
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=" + CHARSET);
+        // Sends Content-Length and streams the bytes without buffering them, so the count must
+        // match what is written below.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
+        // Redirects are followed by execute(), the same way for every scheme and method.
+        conn.setInstanceFollowRedirects(false);
         return conn;
     }
 
@@ -131,8 +195,8 @@
 
     private static String readBody(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
-        // Integer division keeps the hundreds digit, so 200 and 204 pass while 404 gives null. The
-        // log line shows only host and path.
+        // Integer division keeps the hundreds digit, so 200 and 204 pass while 404 gives null, and
+        // so does a 3xx that execute() did not follow. The log line shows only host and path.
         if (code / 100 != 2) {
             LogUtils.info("HTTP " + code + " from " + conn.getURL().getHost() + conn.getURL().getPath());
             return null;
